Boss spawn timing carries over from one world to the next. The tick counter, the current interval and the pending random trigger ticks are static, and nothing resets them when a server stops or starts. In single-player, a player who leaves one world and opens another in the same game session picks up the old world's half-finished interval and whatever random ticks were left. The first boss check in the new world can then come much sooner or later than configured. Each server session should begin with a fresh interval drawn from the current settings.

The timing state for random boss spawns lives in four static fields: `globalTickCounter`, `currentRandomizedInterval`, `randomSpawnTicks` and `hasExecutedFixedSpawn`. The tick handler runs initial setup only when `currentRandomizedInterval` is 0. Setup draws an interval from `ConfigManager.getCheckIntervalTicks()` and scatters the extra trigger ticks. Once setup has run, apart from the counter rising each tick and each used random tick being removed, the only place these fields change is the end-of-interval branch, which sets the counter back to 0 and draws a new interval.

Static fields live as long as the class loader. A dedicated server uses one `MinecraftServer` per JVM, so that causes no trouble there. The integrated server is different. Every world a player opens from the title screen is a new server instance in the same JVM, and the event class stays registered on `NeoForge.EVENT_BUS` the whole time. Nothing clears the fields between worlds, so the second world inherits the first world's counter, interval and leftover random ticks.

An example. Say world A has drawn an interval of 12000 ticks with random ticks at 4000 and 8000. The player quits after 9000 ticks. Both random ticks have fired and been removed from `randomSpawnTicks`, so the set is empty. The player then opens world B. Its first tick raises the counter to 9001 and nothing triggers until 12000. World B gets a single end-of-interval check after about 3000 ticks and none of the random checks its own interval would have scattered. If the player quits world A just before the end instead, world B gets its first check almost at once. In both cases the interval came from whatever config was loaded for world A. If the settings differ per world, that is probably the wrong config.

The fix is to give each server session a clean starting state. Setting `currentRandomizedInterval` back to 0 is enough to restart the normal flow. The tick handler already treats 0 as "not yet initialized" and draws a fresh interval and fresh random ticks on the next enabled tick. The counter, the random tick set and the fixed-spawn flag also need to go back to their initial values. I put all four assignments in one private reset helper so the two call sites cannot drift apart.

For the trigger I use NeoForge's server lifecycle events on the same bus. `ServerStartingEvent` fires before the new world begins ticking, so resetting there guarantees world B starts from zero. `ServerStoppedEvent` fires after the old server has finished. Resetting there means the fields stop describing a world that is no longer running, so nothing in the static state outlives its server. Strictly, the start hook alone would fix the behaviour. The stop hook is cheap, though. It also covers a start path that might run before an earlier stop could clear the state, which is probably rare but costs nothing to handle. Both handlers are static methods annotated with `@SubscribeEvent`. The class is registered with `NeoForge.EVENT_BUS.register(PokemonBossSpawnSystem.class)`, so they are picked up without any other wiring.

One alternative the code suggests is to remember the last `MinecraftServer` seen in `onServerTick` and reset whenever `event.getServer()` returns a different instance. I reject it because it means holding a strong static reference to the server object. That keeps a stopped integrated server and everything it references reachable until the next world opens. The lifecycle events say exactly when a session begins and ends, with no extra state.

Another option is to reset inside the tick handler whenever spawning is disabled. That would change documented behaviour. The comment in `onServerTick` says the counter simply does not advance while spawning is disabled, and I keep that as it is. Toggling the setting within one running world should still pause and resume the same interval. Only a new server session should start over.

Threading is straightforward. `ServerStartingEvent` and `ServerStoppedEvent` are posted on the server thread, the same thread that runs `ServerTickEvent.Post`, so the plain static fields need no synchronization. The non-final `randomSpawnTicks` field is emptied with `clear()` rather than replaced, which matches how `generateRandomSpawnTicks` already handles it.

For callers nothing changes during a running world. The check command computes `ticksLeft` from `getCurrentRandomizedInterval()` minus `getGlobalTickCounter()`. In a fresh world before the first enabled tick, that now gives an interval of 0 and a counter of 0, so it shows 0 ticks left until the first tick draws an interval. That is the same result a first launch gives today. The spawn test waits by ticking until `getGlobalTickCounter()` returns 0 and then reads the interval. That loop still works, because a fresh session starts at 0 and the counter returns to 0 at every interval end as before. `getAvailableBossesForPlayer` does not touch the timing fields at all.

Several comments describe the state as set up only once. I update them to match. The file header now says the state is cleared when a server starts or stops. The field docs for the counter and the interval mention the reset. The setup comment in `onServerTick` notes that setup runs again in each session. The two getter comments mention that the values return to 0 when a server stops.

The tests should cover the restart itself. A test should drive a server for part of an interval, stop it, start a new one, and check that `getGlobalTickCounter()` and `getCurrentRandomizedInterval()` are both 0 before the first tick. After one enabled tick, the counter should be 1 and the interval should be freshly drawn. A second case should consume some random ticks, restart, and check that the new interval can fire random checks again instead of only the end check. A third should confirm that disabling and re-enabling spawning within one session still resumes the old counter, so the reset is tied to server lifecycle and not to the enable flag.

@@ -5,7 +5,9 @@
  * triggers one more check. A check rolls spawnChance for each eligible online player, picks a
  * weighted boss that matches the player's biome and time, tries the boss's allowed location types
  * in priority order, sends the Pokémon out and posts a cancellable spawn event. All timing state
- * is static and shared server-wide.
+ * is static and shared server-wide. It is cleared whenever a server starts or stops, so a world
+ * opened after another one in the same game session begins with a fresh interval instead of
+ * inheriting the previous world's partly elapsed timer.
  */
 package com.belnerel.system.spawn;
 
@@ -44,6 +46,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -52,12 +56,14 @@
  */
 public class PokemonBossSpawnSystem {
     /**
-     * Ticks elapsed in the current interval; reset to 0 when the interval ends.
+     * Ticks elapsed in the current interval; reset to 0 when the interval ends and when a server
+     * starts or stops.
      */
     private static int globalTickCounter = 0;
     /**
      * Length of the current interval. Zero means not yet initialized, which triggers setup on the
-     * first enabled tick.
+     * first enabled tick of each server session. It is set back to zero when a server starts or
+     * stops.
      */
     private static int currentRandomizedInterval = 0;
     /**
@@ -66,6 +72,36 @@
      */
     private static Set<Integer> randomSpawnTicks = new HashSet<>();
     private static boolean hasExecutedFixedSpawn = false;
+
+    /**
+     * Clears the timing state before a server begins ticking, so a world opened after another one
+     * in the same game session does not inherit the previous world's partly elapsed interval or
+     * its leftover random trigger ticks.
+     */
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        resetTimingState();
+    }
+
+    /**
+     * Clears the timing state once a server has stopped, so the static fields no longer describe a
+     * world that is not running.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        resetTimingState();
+    }
+
+    /**
+     * Returns every timing field to its initial value. Leaving currentRandomizedInterval at 0 makes
+     * the next enabled tick draw a fresh interval and fresh random ticks from the current config.
+     */
+    private static void resetTimingState() {
+        globalTickCounter = 0;
+        currentRandomizedInterval = 0;
+        randomSpawnTicks.clear();
+        hasExecutedFixedSpawn = false;
+    }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -78,7 +114,8 @@
         // 如果是第一次运行，生成随机间隔和随机生成时间
         if (currentRandomizedInterval == 0) {
             // Initial setup is deferred until spawning is enabled, so while spawning is disabled
-            // the counter does not advance.
+            // the counter does not advance. Setup runs again in every server session, because the
+            // lifecycle handlers set the interval back to 0 when a server starts or stops.
             int baseInterval = ConfigManager.getCheckIntervalTicks();
             currentRandomizedInterval = RandomTimeUtils.calculateRandomizedInterval(baseInterval);
             generateRandomSpawnTicks(currentRandomizedInterval);
@@ -401,7 +438,8 @@
      * 获取全局tick计数器
      */
     public static int getGlobalTickCounter() {
-        // Returns the shared counter's current value; it resets whenever an interval ends.
+        // Returns the shared counter's current value; it resets whenever an interval ends and
+        // whenever a server starts or stops.
         return globalTickCounter;
     }
 
@@ -409,7 +447,8 @@
      * 获取当前随机间隔
      */
     public static int getCurrentRandomizedInterval() {
-        // Stays 0 until the first enabled tick initializes it.
+        // Stays 0 until the first enabled tick of a server session initializes it, and returns to
+        // 0 when a server starts or stops.
         return currentRandomizedInterval;
     }
 }
